Every row in the lucky draw popup menu can be tapped, and all rows look the same. A screen with an action that is unavailable for now must either leave the row out, so the menu changes shape, or accept the tap and then refuse it.

Let a caller mark an individual entry, by its text, as unavailable and later available again. An unavailable row stays in place but looks faded, and tapping it neither reports a selection nor closes the popup. This should work before or after the items are supplied, and while the menu is open. Menus that never use it must behave as they do now.

The menu is a popup around a ListView, and its rows come from a plain ArrayAdapter built with the item layout and the menu_title view. A stock ArrayAdapter reports every position as enabled and only writes the item's text into the row. So each string handed over becomes a live row, and a tap on it goes to the listener and closes the popup. Nothing in the class can say that an entry exists but cannot be chosen right now.

ListView already understands the idea I need. Before it treats a touch as an item click, it asks the adapter whether that position is enabled, and for a disabled position it never calls the item click listener. If the adapter answers correctly, the tap has no effect and the popup stays open, because a tap on a row closes it only as part of handling a click. I prefer that to a check inside the click handler, which would stop the callback but leave keyboard navigation and accessibility services treating the row as an ordinary choice.

The state is a set of the strings that are switched off, held by the menu and not by the adapter's items. The rows are strings and the listener receives a string, so text is the natural key; positions would shift whenever the content changes. It also makes call order irrelevant: a string can be marked before it has been supplied, and the adapter looks it up when the row is asked about. The price is that two rows with identical text go off together, which seems right, since the listener could not tell them apart either. I say so in the method's comment.

I considered accepting a richer item type with its own enabled flag. That would push a new class on callers who pass a plain list of strings today, for something most menus do not need. A separate setItemEnabled method leaves both constructors and the existing listener contract alone. The lucky draw panel, which builds the menu from a list, shows it and only then sets its listener, keeps compiling and gets the same menu.

One detail in ListView matters here. It asks areAllItemsEnabled when the adapter is attached and keeps the answer for deciding whether keyboard movement has to skip rows. The adapter is attached during construction, when nothing can be switched off yet, so returning whether the set is empty would store true and go stale. I return false always. With nothing switched off, isEnabled is still true for each position, so this only makes ListView ask per row.

The look needs care because rows are recycled. If getView only faded unavailable rows, a view reused for an available entry would stay faded. I therefore compare the row's own enabled flag with what the position should be, and when they differ I set both the flag and the alpha. A freshly inflated row is normally enabled, so in a menu that never uses the feature the condition is false and neither value is touched. The restored alpha is 1, which assumes the item layout sets no alpha of its own; that is probably so but should be checked.

Take the items "Rules" and "Records", with "Records" meant to be unavailable. Today both positions report enabled, both rows are drawn at full strength, and tapping the second hands "Records" to the listener and closes the popup. With setItemEnabled("Records", false), isEnabled(0) is true and isEnabled(1) is false. The second row is drawn at alpha 0.4, and tapping it does nothing. Calling it again with true takes the string out of the set, and the row returns to alpha 1 and accepts taps.

For changes while the popup is open, the adapter has to tell the list to rebind. Both add and remove on the set report whether anything changed, so I notify only then; repeating the same call causes no extra layout pass. The adapter's elements are not forced to be strings, and a non-string element is simply never found in the set, so it stays enabled.

A test should pin down that an unmarked menu reports every position enabled, that marking works on either side of setItems, that a marked row neither calls the listener nor dismisses the popup, and that re-enabling restores both. A recycling case is worth having too: pass a faded row back as convertView for an available position and expect alpha 1 and an enabled view.

One thing to look at on a device is the dividers, if the list layout has any, because some platform versions leave them out beside disabled rows. That would affect only menus that switch an entry off. The comment at the top of the class also needs a sentence, since its description of what a tap does no longer covers every row.

@@ -3,7 +3,9 @@
  * by an ArrayAdapter, and setItems fills that adapter and installs the click handler. A tap passes
  * the tapped string to the registered listener and closes the popup; with no listener set the tap
  * does nothing. The listener can be set before or after setItems, because the click handler looks
- * it up again on every tap.
+ * it up again on every tap. Single entries can be switched off with setItemEnabled: such a row
+ * stays in the list but is drawn faded, and tapping it neither reaches the listener nor closes
+ * the popup.
  */
 package chatroom.luckdraw.widget;
 
@@ -20,13 +22,19 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyActionMenu extends PopupWindow {
     private Context context;
     private ListView listView;
     ArrayAdapter adapter;
     private LuckyActionMenu.OnMenuItemClickListener listener;
+    // Opacity of a row whose entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Texts of the entries that are switched off; they need not be in the adapter yet.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public LuckyActionMenu(Context context, int style) {
         super(context);
@@ -45,7 +53,7 @@
         listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
         // Each row is inflated from the item layout, and the item's toString is written into its
         // menu_title TextView.
-        adapter = new ArrayAdapter(context, R.layout.item_lucky_chat_menu, R.id.menu_title);
+        adapter = new MenuAdapter(context);
         listView.setAdapter(adapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +106,49 @@
         this.setItems(items);
     }
 
+    /**
+     * Switches the entry with the given text on or off. Entries are on by default. This can be
+     * called before or after setItems and while the menu is showing; if several rows carry the
+     * same text, it applies to all of them.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class MenuAdapter extends ArrayAdapter {
+
+        MenuAdapter(Context context) {
+            super(context, R.layout.item_lucky_chat_menu, R.id.menu_title);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is attached, and entries can be
+            // switched off after that, so it always has to ask for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // A recycled row may still carry the look of the entry it showed before.
+            if (row.isEnabled() != enabled) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+            return row;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemSelected(String item);
     }
